Each result state of the OTP dialog spells out the same icon, title, subtitle and container calls, and only a few values differ from one state to the next. The methods for choosing another channel repeat themselves in the same way. It is hard to see what distinguishes two states, and a new button container has to be handled in every one of them, or it stays at its layout default where it is forgotten. Make each state say only what is particular to it. Every state must look exactly as it does today, texts included.

The dialog has five result states: expired, invalid, success, suspended and wait. Each has its own method, and each method does the same work by hand. It loads a drawable into iv_icon, sets tv_title, shows or hides tv_subtitle_dialog, and then calls visible() or gone() on five containers one after another. That makes twenty-five container calls, although the useful information is only which one or two containers each state shows.

The cost shows when I compare two states. showInvalidOtpState and showInvalidOtpSuspendedState use the same drawable, the same "Invalid OTP" title and the same subtitle handling. They differ in two container lines: the first shows container_reinput_otp and hides container_button_back, and the second does the opposite. A doc comment has to point this out, because the code buries the difference among identical lines.

The second cost is completeness. A state is only correct if it mentions every container, since a container that it does not mention keeps whatever visibility the layout gives it. Nothing enforces that today. Adding a sixth container means touching five methods, and missing one of them produces a stray button in one state without any compiler complaint.

The channel-switch methods have the same shape on a smaller scale. showEmailSwitchState, showSmsSwitchState and showWhatsappSwitchState each set the visibility of the same five views: four buttons and the label textView12_dialog. They even list them in different orders, so checking that all five are covered takes a careful read.

Both groups follow one rule: from a fixed set of views, show these and hide the rest. I want that rule written once, as showOnly, which takes the group and the ids to show. The groups become two private lists, STATE_CONTAINERS and SWITCH_VIEWS, in the companion object. A view that is in the list but is not named by a state is hidden, so forgetting it can no longer leave it at its layout default.

On top of that, showState takes the icon, the title and the visible containers, and handles the image, the texts and the subtitle. Four of the five states show the subtitle and fill it with otpMessage, while success hides it and never sets its text. I therefore make a visible subtitle the default and let success pass subtitleVisible = false. In that case the text is still left untouched, exactly as now.

I considered replacing the state methods with a table or an enum keyed by the dialog type. The wait state argues against it: its title is built from waitTime at run time, and it also relabels btn_close, so a table would need a hook for one entry. Keeping the named methods leaves the place that picks a state alone, and an ordinary statement after the showState call covers the extra label.

I also considered hiding everything by default in the layout and letting each state only reveal things. That would be shorter, but it would change what an unmatched dialog type displays, because such a dialog keeps the layout defaults. This is meant to be a rewrite without visible effect, so the layout stays as it is and each state still sets every container explicitly.

Take the wait state with waitTime "5". Today the method sets the title "Mohon Menunggu 5 Menit", shows the subtitle, hides four containers, shows container_button_back and labels btn_close "Tutup". With the new code, showState receives ic_wait, the same title string and container_button_back. showOnly walks the five ids, shows that one and hides the other four, and btn_close then gets "Tutup". The only difference is the order: the label is set after the containers and the subtitle rather than between them, the subtitle text is set before the containers rather than last, and all of that happens inside one method call, so the user cannot notice it.

For the SMS case, showSmsSwitchState today hides btn_dialog_switch_otp_by_sms and btn_dialog_switch_to_wa_sms, and shows the email button, the WhatsApp button and the label. Under the new lines it names those last three ids, and showOnly hides the two SWITCH_VIEWS entries that are not named. The email case names only btn_dialog_switch_to_wa_sms, so the three per-channel buttons and the label are hidden as before.

Some small behaviours have to survive. The drawable is still loaded only while context is non-null, and otherwise setImageDrawable receives null. A null otpMessage still reaches setText and shows as empty text. The expired state is the only one with two visible containers, container_resend_otp and container_choose_other_method, which is why the containers are a vararg and not a single id.

The helper looks views up as plain View, because the lists mix RelativeLayout and LinearLayout containers, and buttons with a TextView. visible() and gone() are already called on all of those types, so they are probably extensions on View; that is the one assumption to confirm by compiling. RelativeLayout and LinearLayout then have no remaining use here, and their imports can go. I put subtitleVisible after the vararg and pass it by name at the end of the call, which does not depend on newer rules for mixing named and positional arguments.

One weakness remains. If a state names an id that is in neither list, showOnly ignores it silently, because it iterates over the group. The comment on STATE_CONTAINERS says that a new container has to be listed there. I think that is enough for two private lists of five ids, and the mistake would show the first time someone opens the state in question. The comment at the top of the file, which says that the state method itself sets everything, also needs rewording.

Two activities create this dialog through newInstance, and neither the factory nor its Bundle keys change, so they need no attention. A test should open the dialog once per state and assert the visibility of all five containers, the title and the subtitle, including that success hides the subtitle. It should also check the five switch views for email, sms and whatsapp, and the "Tutup" label in the wait state. Asserting the hidden views matters as much as asserting the shown ones, since hiding the rest is the part that moves into showOnly.

@@ -1,7 +1,8 @@
 /*
  * Shows an OTP result dialog whose look depends on string arguments. onViewCreated copies the
- * argument bundle into fields. showDialogByType then picks a state method that sets the icon,
- * title, subtitle and which button containers are visible. setupButtons wires every button. Each
+ * argument bundle into fields. showDialogByType then picks a state method, which names the icon,
+ * the title and the button containers to show; showState and showOnly apply them to the views and
+ * hide the containers that were not named. setupButtons wires every button. Each
  * button dismisses the dialog and then resends the code through the shared OTP view model, opens
  * the sliding information screen via the injected router, or finishes the host activity. The
  * arguments must be read first, because both the state and the button code use those fields.
@@ -14,8 +15,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import org.koin.android.ext.android.inject
@@ -63,6 +62,25 @@
     private val otpViewModel: OtpValidationRegisterViewModel by sharedViewModel()
 
     companion object Factory {
+        // Every state shows some of these containers and hides the rest, so a container that is
+        // added to the layout for one state has to be listed here.
+        private val STATE_CONTAINERS = listOf(
+            R.id.container_button_success,
+            R.id.container_resend_otp,
+            R.id.container_reinput_otp,
+            R.id.container_button_back,
+            R.id.container_choose_other_method
+        )
+
+        // The channel-switch buttons and their label; which of them show depends on inputType.
+        private val SWITCH_VIEWS = listOf(
+            R.id.btn_dialog_switch_otp_by_sms,
+            R.id.btn_dialog_switch_otp_by_wa,
+            R.id.btn_dialog_switch_otp_by_email,
+            R.id.btn_dialog_switch_to_wa_sms,
+            R.id.textView12_dialog
+        )
+
         // Callers pass a Bundle keyed by the strings read in onViewCreated, such as DIALOG_TYPE
         // and INPUT_TYPE; keeping them as fragment arguments preserves them when the fragment is
         // re-created.
@@ -191,20 +209,56 @@
         }
     }
 
-    private fun showExpiredOtpState() {
+    /**
+     * Applies one dialog state. Containers from STATE_CONTAINERS that are not passed in
+     * visibleContainers are hidden. The subtitle shows otpMessage unless subtitleVisible is false,
+     * in which case it is hidden and its text is left alone.
+     */
+    private fun showState(
+        icon: Int,
+        title: String,
+        vararg visibleContainers: Int,
+        subtitleVisible: Boolean = true
+    ) {
         // The drawable is loaded only while a context exists; otherwise setImageDrawable receives
         // null and the icon is cleared.
-        requireView().findViewById<ImageView>(R.id.iv_icon).setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_otp_expired) })
-        requireView().findViewById<TextView>(R.id.tv_title).setText("Expired OTP")
-        requireView().findViewById<TextView>(R.id.tv_subtitle_dialog).visible()
-        requireView().findViewById<RelativeLayout>(R.id.container_button_success).gone()
-        requireView().findViewById<RelativeLayout>(R.id.container_resend_otp).visible()
-        requireView().findViewById<RelativeLayout>(R.id.container_reinput_otp).gone()
-        requireView().findViewById<RelativeLayout>(R.id.container_button_back).gone()
-        requireView().findViewById<LinearLayout>(R.id.container_choose_other_method).visible()
-        // The subtitle is made visible above and filled last; a null otpMessage shows as empty
-        // text.
-        requireView().findViewById<TextView>(R.id.tv_subtitle_dialog).setText(otpMessage)
+        requireView().findViewById<ImageView>(R.id.iv_icon).setImageDrawable(context?.let { ContextCompat.getDrawable(it, icon) })
+        requireView().findViewById<TextView>(R.id.tv_title).setText(title)
+
+        val subtitle = requireView().findViewById<TextView>(R.id.tv_subtitle_dialog)
+        if (subtitleVisible) {
+            subtitle.visible()
+            // A null otpMessage shows as empty text.
+            subtitle.setText(otpMessage)
+        } else {
+            subtitle.gone()
+        }
+
+        showOnly(STATE_CONTAINERS, *visibleContainers)
+    }
+
+    /**
+     * Shows the views of the group whose ids are in visibleIds and hides all others of the group.
+     * An id that does not belong to the group is ignored.
+     */
+    private fun showOnly(group: List<Int>, vararg visibleIds: Int) {
+        for (id in group) {
+            val view = requireView().findViewById<View>(id)
+            if (id in visibleIds) {
+                view.visible()
+            } else {
+                view.gone()
+            }
+        }
+    }
+
+    private fun showExpiredOtpState() {
+        showState(
+            R.drawable.ic_otp_expired,
+            "Expired OTP",
+            R.id.container_resend_otp,
+            R.id.container_choose_other_method
+        )
     }
 
     /**
@@ -212,15 +266,11 @@
      * back container.
      */
     private fun showInvalidOtpState() {
-        requireView().findViewById<ImageView>(R.id.iv_icon).setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_otp_expired) })
-        requireView().findViewById<TextView>(R.id.tv_title).setText("Invalid OTP")
-        requireView().findViewById<TextView>(R.id.tv_subtitle_dialog).visible()
-        requireView().findViewById<RelativeLayout>(R.id.container_button_success).gone()
-        requireView().findViewById<RelativeLayout>(R.id.container_resend_otp).gone()
-        requireView().findViewById<RelativeLayout>(R.id.container_reinput_otp).visible()
-        requireView().findViewById<RelativeLayout>(R.id.container_button_back).gone()
-        requireView().findViewById<LinearLayout>(R.id.container_choose_other_method).gone()
-        requireView().findViewById<TextView>(R.id.tv_subtitle_dialog).setText(otpMessage)
+        showState(
+            R.drawable.ic_otp_expired,
+            "Invalid OTP",
+            R.id.container_reinput_otp
+        )
     }
 
     /**
@@ -228,70 +278,58 @@
      * that shows the success button container.
      */
     private fun showSuccessState() {
-        requireView().findViewById<ImageView>(R.id.iv_icon).setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_success) })
-        requireView().findViewById<TextView>(R.id.tv_title).setText("Registrasi Berhasil")
-        requireView().findViewById<TextView>(R.id.tv_subtitle_dialog).gone()
-        requireView().findViewById<RelativeLayout>(R.id.container_button_success).visible()
-        requireView().findViewById<RelativeLayout>(R.id.container_resend_otp).gone()
-        requireView().findViewById<RelativeLayout>(R.id.container_reinput_otp).gone()
-        requireView().findViewById<RelativeLayout>(R.id.container_button_back).gone()
-        requireView().findViewById<LinearLayout>(R.id.container_choose_other_method).gone()
+        showState(
+            R.drawable.ic_success,
+            "Registrasi Berhasil",
+            R.id.container_button_success,
+            subtitleVisible = false
+        )
     }
 
     private fun showInvalidOtpSuspendedState() {
-        requireView().findViewById<ImageView>(R.id.iv_icon).setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_otp_expired) })
-        requireView().findViewById<TextView>(R.id.tv_title).setText("Invalid OTP")
-        requireView().findViewById<TextView>(R.id.tv_subtitle_dialog).visible()
-        requireView().findViewById<RelativeLayout>(R.id.container_button_success).gone()
-        requireView().findViewById<RelativeLayout>(R.id.container_resend_otp).gone()
-        requireView().findViewById<RelativeLayout>(R.id.container_reinput_otp).gone()
-        requireView().findViewById<RelativeLayout>(R.id.container_button_back).visible()
-        requireView().findViewById<LinearLayout>(R.id.container_choose_other_method).gone()
-        requireView().findViewById<TextView>(R.id.tv_subtitle_dialog).setText(otpMessage)
+        showState(
+            R.drawable.ic_otp_expired,
+            "Invalid OTP",
+            R.id.container_button_back
+        )
     }
 
     private fun showWaitState() {
         // With waitTime "5" the title reads "Mohon Menunggu 5 Menit".
         val messageTime = waitTime.orEmpty()
-        requireView().findViewById<ImageView>(R.id.iv_icon).setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_wait) })
-        requireView().findViewById<TextView>(R.id.tv_title).setText("Mohon Menunggu $messageTime Menit")
-        requireView().findViewById<TextView>(R.id.tv_subtitle_dialog).visible()
-        requireView().findViewById<RelativeLayout>(R.id.container_button_success).gone()
-        requireView().findViewById<RelativeLayout>(R.id.container_resend_otp).gone()
-        requireView().findViewById<RelativeLayout>(R.id.container_reinput_otp).gone()
+        showState(
+            R.drawable.ic_wait,
+            "Mohon Menunggu $messageTime Menit",
+            R.id.container_button_back
+        )
         // Only this state relabels btn_close; every other state keeps the layout's label.
         requireView().findViewById<Button>(R.id.btn_close).setText("Tutup")
-        requireView().findViewById<RelativeLayout>(R.id.container_button_back).visible()
-        requireView().findViewById<LinearLayout>(R.id.container_choose_other_method).gone()
-        requireView().findViewById<TextView>(R.id.tv_subtitle_dialog).setText(otpMessage)
     }
 
     // SWITCH CONTAINER
     private fun showEmailSwitchState() {
         // For an email OTP the three per-channel buttons and their label are hidden, leaving only
         // the single button that finishes the activity.
-        requireView().findViewById<Button>(R.id.btn_dialog_switch_to_wa_sms).visible()
-        requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_sms).gone()
-        requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_wa).gone()
-        requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_email).gone()
-        requireView().findViewById<TextView>(R.id.textView12_dialog).gone()
+        showOnly(SWITCH_VIEWS, R.id.btn_dialog_switch_to_wa_sms)
     }
 
     private fun showSmsSwitchState() {
         // Each per-channel state hides the button for the current channel and shows the other two
         // channels plus their label textView12_dialog.
-        requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_sms).gone()
-        requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_email).visible()
-        requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_wa).visible()
-        requireView().findViewById<TextView>(R.id.textView12_dialog).visible()
-        requireView().findViewById<Button>(R.id.btn_dialog_switch_to_wa_sms).gone()
+        showOnly(
+            SWITCH_VIEWS,
+            R.id.btn_dialog_switch_otp_by_email,
+            R.id.btn_dialog_switch_otp_by_wa,
+            R.id.textView12_dialog
+        )
     }
     private fun showWhatsappSwitchState() {
-        requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_sms).visible()
-        requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_email).visible()
-        requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_wa).gone()
-        requireView().findViewById<TextView>(R.id.textView12_dialog).visible()
-        requireView().findViewById<Button>(R.id.btn_dialog_switch_to_wa_sms).gone()
+        showOnly(
+            SWITCH_VIEWS,
+            R.id.btn_dialog_switch_otp_by_sms,
+            R.id.btn_dialog_switch_otp_by_email,
+            R.id.textView12_dialog
+        )
     }
 
 
